The location map page only reacts to the activity lifecycle when it is destroyed. If the screen is rotated or the activity is recreated, the map snaps back to the original point at the default zoom, and any panning or zooming the user did is lost. The map view is also never told when the page goes to the background, so it keeps running while nothing is visible. The map should follow the page's lifecycle. It should pause and resume with the activity, and after recreation it should show the same centre and zoom the user was looking at. A fresh launch should still open on the given point.

Today onCreate builds the map manager, sets the layout, stores the intent extras and calls initMap. initMap parses the "Latitude" and "Longitude" strings into a GeoPoint in microdegrees. It centres the controller on that point with mapController.setCenter(center) and then always calls mapController.setZoom(16.0f). The only other lifecycle hook is onDestroy, which calls mapView.destroy() and then mapManager.destroy(). Nothing touches the map when the activity is paused or resumed, and nothing is written to the saved instance state.

This causes two problems. First, a configuration change such as rotation destroys and recreates the activity. onCreate runs again, and initMap unconditionally recentres on the intent point at zoom 16. Say the page is launched with Latitude "39.915" and Longitude "116.404", and the user zooms to level 18 and pans a few blocks away to look at the surroundings. After one rotation the view jumps back to about 39915000/116404000 at zoom 16. Second, the map view keeps its own rendering and tile work going. The Baidu map SDK expects its onPause and onResume to be called from the hosting activity, so the map probably keeps working in the background for no reason.

I want the map to follow the activity through pause, resume, save and restore. Both fixes answer the same question: what state the map is in at each point in the activity's life. So I handle them together rather than as two separate touches.

For pause and resume I add onResume and onPause overrides that forward to mapView.onResume() and mapView.onPause(). This matches the existing destroy pairing. mapView is assigned inside initMap, which onCreate always reaches before the first onResume, so these calls always have a view to work on. I leave the manager alone here. The file only creates, inits and destroys it, and I don't want to change how it is started.

For the viewport I considered relying on the map view's own save and restore hooks. But I can't tell exactly what they keep, and restoring through them would still be undone by initMap, which always sets centre and zoom afterwards. So I save the viewport myself in onSaveInstanceState. I take mapView.getMapCenter() and store its getLatitudeE6() and getLongitudeE6() as ints, and I store mapView.getZoomLevel() as a float. That float should fit setZoom, which already takes a float here. The keys are three private constants, so the bundle keys are spelled in one place. initMap then takes the savedInstanceState that onCreate receives. If the bundle is present and contains the zoom key, initMap builds a GeoPoint from the saved microdegree ints and sets that centre and the saved zoom. Otherwise it keeps the current behaviour of centring on the intent point at 16.0f.

The marker is deliberately not affected by the saved state. center is still parsed from the extras, and the OverlayItem is still built on it. After a rotation the red marker stays on the room's location while the viewport returns to wherever the user left it. That is the point: the marker says where the room is, and the viewport is the user's.

For edge cases, a fresh launch has a null savedInstanceState and behaves exactly as before. A non-null bundle that lacks our keys fails the containsKey check and also falls back to the intent point. That can happen if the base activity ever hands one over without our entries. I check only the zoom key, because all three keys are always written together in onSaveInstanceState. Storing microdegree ints keeps the exact integer the map reports, so there is no extra rounding, unlike the double-to-int conversion done for the intent strings. The parse of the extras still runs on every creation, because the marker needs center, so missing or malformed coordinates behave as they do now. That is outside this task.

The onCreate comment about storing the extras before initMap stays true, but I extend it to say the saved state is passed along for restoring the viewport. The comment on the zoom call stays with the default branch, and the new branch gets its own short comment in the file's style. No caller has to change. The room details page still launches with the same intent and extras, and the test opens the activity the same way.

A test should cover both paths. Opening the page with an intent carrying "39.915" and "116.404" and no saved state should still centre on about those microdegrees at zoom 16. Then set a different centre and zoom through the controller, and recreate the activity through the instance-state path. The new instance should report the moved centre and the changed zoom, while the overlay still holds exactly one item at the intent point. A further case can hand initMap a bundle without the keys and check that it falls back to the intent point.

@@ -32,8 +32,12 @@
 	private OverlayItem overlayItem = null;
 	private Drawable marker = null;
 	private GeoPoint center = null;
+	// 保存地图视野(中心点与缩放级别)所用的键
+	private static final String STATE_CENTER_LAT = "map_center_lat";
+	private static final String STATE_CENTER_LNG = "map_center_lng";
+	private static final String STATE_ZOOM = "map_zoom";
 	
-	private void initMap(){
+	private void initMap(Bundle savedInstanceState){
 		setTitleText(extras.getString("Title"));
 		showBackButton();
 		// The map area takes half the screen height.
@@ -46,8 +50,15 @@
         String longitude = extras.getString("Longitude");
         // 用给定的经纬度构造GeoPoint，单位是微度 (度 * 1E6)
         center = new GeoPoint((int)(Double.parseDouble(latitude) * 1E6), (int)(Double.parseDouble(longitude) * 1E6));
-        mapController.setCenter(center);// 设置地图中心点
-        mapController.setZoom(16.0f);// 设置地图zoom级别
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // 重建时(如屏幕旋转)恢复用户上次浏览的视野
+            GeoPoint savedCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT), savedInstanceState.getInt(STATE_CENTER_LNG));
+            mapController.setCenter(savedCenter);
+            mapController.setZoom(savedInstanceState.getFloat(STATE_ZOOM));
+        } else {
+            mapController.setCenter(center);// 设置地图中心点
+            mapController.setZoom(16.0f);// 设置地图zoom级别
+        }
         
         // 创建 图层资源
         marker = getResources().getDrawable(R.drawable.red_location_marker);
@@ -74,9 +85,24 @@
         mapManager.init(null);
         
         setContentLayout(R.layout.activity_room_map);
-        // The extras must be stored before initMap, which reads them.
+        // The extras must be stored before initMap, which reads them;
+        // the saved state is passed on so the previous viewport can be restored.
         extras = getIntent().getExtras();
-        initMap();
+        initMap(savedInstanceState);
+    }
+
+	@Override
+    protected void onResume() {
+        // 恢复地图
+        mapView.onResume();
+        super.onResume();
+    }
+
+	@Override
+    protected void onPause() {
+        // 暂停地图,避免在后台继续工作
+        mapView.onPause();
+        super.onPause();
     }
 
 	@Override
@@ -86,4 +112,14 @@
         mapManager.destroy();
         super.onDestroy();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前视野,重建后恢复
+        GeoPoint current = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, current.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LNG, current.getLongitudeE6());
+        outState.putFloat(STATE_ZOOM, mapView.getZoomLevel());
+    }
 }
